Short interruptions end playback for good. When another app takes audio focus for a moment, the player stops and forgets its source and position, so the user has to start again. We want it to pause and carry on from the same place once focus returns, and to play quietly while another app only asks for ducking. A permanent loss should still stop it, including while it is buffering, which is ignored today. Focus should be requested only for audio that has been started, and not again once granted for that source. Listeners will see an interruption as a pause.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: if isPlaying() is true, it calls stop(). That function runs exoPlayer.stop(true), which resets the position, clears the media and leaves the player idle. This is right for a permanent loss, because nobody is going to hand focus back. It is wrong for a transient loss, where Android tells us that focus should return and we have already thrown away what we would resume.

Pausing alone does not work, because of how focus is requested. The STATE_READY branch calls requestAudioFocus on every onPlayerStateChanged callback that reports ready, whatever playWhenReady says. Setting playWhenReady to false on a ready player produces exactly such a callback. The player would pause for the other app and then take focus straight back from it. The request therefore has to depend on playWhenReady, and I need to remember whether focus has already been granted.

I keep two flags. focusGranted records that the current source has been granted focus, and resumeOnFocusGain records that we paused because of a transient loss. The second flag is separate from the first because a gain should restart playback only if the interruption was what paused it. Both are plain fields, which is enough as long as the player and focus callbacks arrive on the main thread. That is the normal arrangement for a player built and used there, and probably the one in use here.

Take a source that is 40 seconds in when a navigation prompt takes focus transiently. Under the present lines isPlaying() is true, stop() runs, the player goes idle and the position is lost. When the prompt ends, AUDIOFOCUS_GAIN matches no branch, and focus has been abandoned anyway. Under the new lines resumeOnFocusGain becomes true and playWhenReady becomes false, so the source stays prepared at 40 seconds. The ready callback carries playWhenReady false and requests nothing. On AUDIOFOCUS_GAIN the flag is cleared, playWhenReady becomes true again and playback continues from 40 seconds without a new request, because focusGranted is still true.

The second example is a loss during buffering. The listener's guard is isPlaying(), which ExoPlayer reports as true only when the player is ready and actually advancing. If a source stalls and AUDIOFOCUS_LOSS arrives in that moment, isPlaying() is false and the event is dropped. When the buffer fills, STATE_READY requests focus and takes it back from the app that has just claimed it. I replace the guard with isStarted(), which needs playWhenReady and a state of either STATE_BUFFERING or STATE_READY, so the same event now stops the player. A transient loss during buffering pauses it instead, and a later ready report leaves focus alone.

I considered using playWhenReady on its own as the guard. As far as I know, ExoPlayer's stop does not reset playWhenReady, so after an earlier play it can remain true on an idle player. A focus event delivered late would then mark an idle player for resumption. Checking the playback state as well avoids that.

A permanent loss can also follow a transient one, for example when a call ends and the user opens a music app. At that point playWhenReady is false and isStarted() is false, so the AUDIOFOCUS_LOSS branch also checks resumeOnFocusGain. Without that check the player would hold a paused source forever, waiting for a gain that never arrives.

Ducking matches no branch at present, so our audio keeps full volume over the other app. I lower the player's own volume to 0.2 and restore it to 1 on a gain. Pausing for this case would be heavier than what the other app asks for. Recent Android versions usually duck the audio themselves without calling the listener, so the two reductions should not stack, and the new branch mostly matters on older versions. Volume must not stay low for a later source either, so it also returns to 1 when focus is granted and when focus is released.

Releasing focus now means more than calling abandonAudioFocus, so I put it in releaseFocus(), which also clears both flags and restores the volume. It runs from the STATE_IDLE and STATE_ENDED branch, where focus is abandoned now. An explicit stop() during an interruption reaches it through the idle state, so a user who stops a paused source does not hear it start again when the other app finishes.

Calling play with a new source during an interruption is a deliberate act by the user, and the new source should win. play therefore clears resumeOnFocusGain and focusGranted before preparing, and then sets playWhenReady to true as it does today. When that source is ready, it makes its own request. The same reset matters while ducked: without it, focusGranted would still be true and the new source would stay at 0.2 until the other app finished. A null source returns before the flags are touched, so it cannot cancel a pending resume.

One outcome of the request stays as it is. The present code ignores the result, so a refused request leaves the audio playing. requestFocus() now reads the result, but only to set focusGranted. After a refusal playback continues, and the request is repeated at the next ready report, as happens now. Refusing to play would be a separate decision about what the user should see, and I do not want to make it here.

There is a visible effect for a source that is prepared but not started. Today it takes focus as soon as it is ready, silencing another app while we play nothing. With the playWhenReady condition it leaves focus alone. There is also a narrower effect: if a caller stops the player during an interruption, playWhenReady stays false, so a later prepareSource on its own does not start playback. play sets it to true every time and is not affected.

The public functions keep their signatures, and the shared instance is still obtained in the same way. RecyclerAudioController adds its own listener, calls play and later calls stop, so it will now receive a ready state with playWhenReady false during an interruption instead of an idle state. Whether it draws that as paused still has to be checked, since until now ready probably always meant audible there. isPlaying() returns false during the interruption, and I document that on the function, because a caller could otherwise take it to mean that playback has finished.

Tests should drive the focus listener and check the player. A transient loss followed by a gain must keep the position and end with playWhenReady true, with only one focus request made. A permanent loss must leave the player idle when it arrives during playback, during buffering and after a transient loss. A stop between the loss and the gain must prevent the resume. Ducking followed by a gain must take the volume from 1 to 0.2 and back, and a new play while ducked must end at 1 once focus is granted. A source that is only prepared on a fresh player must request nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays audio from a URL or path through one shared ExoPlayer instance, reading media through
- * MediaCache so it can report whether a source is already stored. Whenever the player reports
- * ready it asks for transient audio focus, and it gives focus back on idle or ended. If focus is
- * then lost, the focus listener stops the player, which returns it to idle. Callers must call
- * prepareSource before playback starts; play does both steps for them. Other classes observe
- * playback by adding Player.EventListener instances to this same player.
+ * MediaCache so it can report whether a source is already stored. When a started source is ready
+ * it asks for transient audio focus, and it gives focus back on idle or ended. A permanent loss of
+ * focus stops the player, which returns it to idle; a transient loss pauses it until focus comes
+ * back, and a ducking request only lowers the volume. Callers must call prepareSource before
+ * playback starts; play does both steps for them. Other classes observe playback by adding
+ * Player.EventListener instances to this same player, and see a transient loss as a pause.
  */
 package zone.gardazo.gardazo.utils
 
@@ -22,26 +23,52 @@
 
     private val tag = AudioPlayer::class.java.simpleName
     /**
+     * Cleared by play, so that every source asks for focus afresh.
+     */
+    private var focusGranted = false
+    /**
+     * Set while a transient focus loss keeps playback paused.
+     */
+    private var resumeOnFocusGain = false
+    /**
      * Never reassigned after construction, so the safe calls below only guard the nullable type.
      */
     private var audioManager: AudioManager? = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val exoPlayer: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
 
-    // Stop playing when another app takes the audio focus
+    // Give way when another app takes the audio focus, and carry on when it is returned
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls to no branch, so a ducking request leaves
-            // playback running.
-            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // A source paused by an earlier transient loss would wait for a gain that never
+                // comes, so it is stopped too.
+                if (isStarted() || resumeOnFocusGain) {
+                    stop()
+                }
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (isPlaying()) {
-                    stop()
+                if (isStarted()) {
+                    resumeOnFocusGain = true
+                    exoPlayer.playWhenReady = false
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                exoPlayer.volume = DUCKED_VOLUME
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                exoPlayer.volume = FULL_VOLUME
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    exoPlayer.playWhenReady = true
                 }
             }
         }
     }
 
     companion object {
+
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
 
         @SuppressLint("StaticFieldLeak")
         private var instance: AudioPlayer? = null
@@ -60,23 +87,21 @@
 
     init {
         exoPlayer.addListener(object : Player.EventListener {
-            // ExoPlayer fires this on every change of playWhenReady or playbackState, so focus can
-            // be requested again while it is already held.
+            // ExoPlayer fires this on every change of playWhenReady or playbackState, so focus is
+            // requested only for a started source that has not been granted it yet.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
                 when (playbackState) {
                     Player.STATE_READY -> {
-                        audioManager?.requestAudioFocus(
-                            focusListener,
-                            AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                        )
+                        if (playWhenReady && !focusGranted) {
+                            requestFocus()
+                        }
                     }
                     // stop(true) moves the player to idle, so an explicit stop also releases focus
                     // here.
                     Player.STATE_IDLE,
                     Player.STATE_ENDED -> {
-                        audioManager?.abandonAudioFocus(focusListener)
+                        releaseFocus()
                     }
                 }
             }
@@ -97,6 +122,9 @@
         return cache.isFullyCached(dataSource)
     }
 
+    /**
+     * False during a transient focus loss, although playback then resumes by itself.
+     */
     fun isPlaying(): Boolean {
         return exoPlayer.isPlaying
     }
@@ -106,6 +134,9 @@
      */
     fun play(dataSource: String?) {
         if (dataSource == null) return
+        // The new source replaces an interrupted one and makes its own claim to focus.
+        resumeOnFocusGain = false
+        focusGranted = false
         prepareSource(dataSource)
         exoPlayer.playWhenReady = true
     }
@@ -132,4 +163,36 @@
         // state.
         exoPlayer.stop(true)
     }
+
+    /**
+     * Unlike isPlaying, this is also true while a started source is buffering.
+     */
+    private fun isStarted(): Boolean {
+        val state = exoPlayer.playbackState
+        return exoPlayer.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    /**
+     * A refused request leaves playback running and is repeated at the next ready report.
+     */
+    private fun requestFocus() {
+        val result = audioManager?.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (focusGranted) {
+            // The previous source may have been ducked.
+            exoPlayer.volume = FULL_VOLUME
+        }
+    }
+
+    private fun releaseFocus() {
+        audioManager?.abandonAudioFocus(focusListener)
+        focusGranted = false
+        resumeOnFocusGain = false
+        exoPlayer.volume = FULL_VOLUME
+    }
 }
